The location cache has no way to forget what it holds. Once a location is saved, it stays in memory and in the preferences file for good, and it is restored on the next start. Passing null to the save call is ignored on purpose, so callers cannot use that either. When the stored location must no longer be used, for example after the user withdraws location permission or signs out, callers need to empty the cache. Afterwards it should behave as if nothing had ever been saved, now and after a restart, without disturbing concurrent saves.

Today the cache keeps two copies of the last good location. One is the volatile lastValidLocation field. The other is the JSON string under the last_valid_location key in the preferences. saveLocation replaces both while holding lock, and the constructor restores the field from the stored string. Nothing ever takes an entry away. The one path that looks as if it might, saveLocation(null), returns early by design so that a failed fix never overwrites a good one. A caller that has to drop the location has no way to do it, and because the constructor reads the key back, even a new LocationCache instance brings the old place back.

I want a package-private clear() beside saveLocation. Under the same lock it sets lastValidLocation to null and removes the key from the preferences with commit(). I hold the lock for the same reason saveLocation does. A clear and a save racing each other then reach memory and the file in the same order, so a clear that follows a save cannot leave the saved JSON on disk while memory is empty, and the reverse cannot happen either. Using commit() rather than apply() matches the existing write and keeps the ordering promise that comment already makes.

I considered letting saveLocation(null) do the clearing, since that is the shortest route. It would reverse a choice the code states plainly: a null input must never replace the last good location. LocationManager probably passes through whatever a locate attempt returns, so a failed fix would wipe the cache without anyone meaning to. I also considered storing an empty string instead of removing the key. The constructor's TextUtils.isEmpty check would treat that as absent too, but remove() leaves the stored data exactly as if the key had never been written, and the stored format stays unchanged for saved data that already exists.

The rest of the class already handles an empty cache, so clearing needs no other change in behaviour. getCachedLocation returns null when the field is null. getCachedLocationTime falls back to -1, which getFreshLocation turns into an age of now plus 1 ms, too old for any ordinary ttl. getCachedCity and getCachedCountry return null through getCachedLocation. The new method follows the file's pattern of checking $surgeonFlag with its own dispatch id before doing the work, and I give it "10", an id the other methods do not use, so a hook can replace it just as it replaces the others.

Here are two examples. Suppose a location for 杭州 was saved and the caller then wants it gone. At present the only attempt available is saveLocation(null). It is ignored, so getCachedCity() still returns "杭州", getFreshLocation(60_000) still returns the entry within a minute of saving, and a restarted instance restores it. With clear(), getCachedLocation() returns null. getFreshLocation(60_000) computes an age of now minus -1, which is now plus 1 ms and far above 60,000, so it returns null. A new LocationCache finds getString returning null, leaves lastValidLocation null, and getCachedCity() on it returns null.

Edge cases. Clearing an empty cache is harmless: setting a null field to null and removing a missing key both do nothing. A save after a clear works as before, because saveLocation only writes and never reads the old value. Readers that are not inside the lock still see a consistent state, because the field is volatile and all the getters go through lock anyway.

Some comments have to change with the method. The header describes only restore, save and read, and the lock's Javadoc speaks only of a preferences write. Both should mention removal. The comment on the null check in saveLocation should point to the way a caller really drops the entry, so nobody is tempted to pass null for that.

A test should save a location, clear, and assert that getCachedLocation() and getFreshLocation with a large ttl both return null. It should then build a new LocationCache and assert that getCachedCity() and getCachedCountry() are null. Finally it should save again after the clear and check that the new city comes back, so clearing does not leave the cache unusable.

@@ -2,7 +2,8 @@
  * The constructor restores the last saved entry from the last_valid_location key. saveLocation
  * stamps each new location with the current time and replaces both copies while holding the lock.
  * The getters read the memory copy under the same lock, and getFreshLocation adds an age test so
- * callers can reject stale results.
+ * callers can reject stale results. clear drops both copies under the lock, so the cache can be
+ * emptied when the stored location must no longer be used.
  */
 package mivevan.android.location;
 
@@ -24,8 +25,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Guards lastValidLocation and the preferences write together, so each read sees either the
-     * old entry or the new one.
+     * Guards lastValidLocation and the preferences writes and removals together, so each read sees
+     * the old entry, the new one, or none after a clear.
      */
     private final Object lock = new Object();
 
@@ -124,7 +125,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, vo});
             return;
         }
-        // A null input is ignored, so it never replaces the last good location.
+        // A null input is ignored, so it never replaces the last good location; clear() is the
+        // way to drop it on purpose.
         if (vo == null) return;
         long time = System.currentTimeMillis();
         // The timestamp is taken once, so the memory copy and the stored copy carry the same
@@ -148,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Drops both the memory copy and the stored copy, for example when the user withdraws location
+     * permission. Afterwards the getters return null, also in a new instance, until the next
+     * saveLocation.
+     */
+    void clear() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        synchronized (lock) {
+            lastValidLocation = null;
+            // Removed with commit() under the lock, like saveLocation, so a clear and a save reach
+            // the file in the same order they change memory.
+            prefs.edit().remove("last_valid_location").commit();
+        }
+    }
 }
